Long-pressing a notice on the notice board does nothing today. The only thing a user can do with a notice is open it in the detail dialog and read it there. They cannot copy its text or pass it on to classmates through another app, which is a common need for notices such as exam dates or holidays. Long-pressing a notice should offer to view it in full, copy it, or share it. Copied and shared text should be readable plain text, without the HTML markup stored in the description.

The fragment already implements OnObjectListInteractionListener<GetNoticeSubData>, so the adapter reports both taps and long presses. onClick builds a GeneralAlertDialog with the notice title and the description run through Util.correctifyHtml and then Html.fromHtml. onLongClick has an empty body, so a long press is accepted and silently dropped. The hook is already wired up and only needs a body.

The natural next step is to give that long press a purpose. On a notice board, the useful action besides reading is getting the text out: putting it on the clipboard or handing it to a messaging app. I plan a small chooser on long press with three choices: open the notice as a tap would, copy it, or share it. The open choice costs almost nothing, because it just calls onClick with the same position and data object. It also keeps the chooser from feeling like a dead end for someone who long-pressed by accident.

For the chooser I use the platform's android.app.AlertDialog with setItems rather than GeneralAlertDialog. The file only shows GeneralAlertDialog.Builder using setTitle, setMessage, setPositiveButton and show. I have no grounds to assume it supports an item list, and the platform builder certainly does. The option labels are Bengali string literals held in private constants next to TAG. This matches how the file already hard-codes its Bengali title and snackbar texts instead of using resources. The chooser title is the notice title, the same value onClick passes to the detail dialog.

The important part is the text that leaves the app. The description is HTML, which is why onClick renders it through Html.fromHtml. Copying or sharing the raw description would hand the recipient tags. So the copy and share paths must use exactly the same rendering as the dialog, then call toString to drop the spans. To keep the two paths from drifting, I pull the rendering into one private helper that returns the Spanned. onClick then calls that helper instead of building the expression inline, so the dialog shows exactly what it shows today.

A second helper builds the plain text. It trims the title and the rendered body and joins them with a blank line. If one is empty, it returns just the other. Trimming matters because Html.fromHtml usually ends a paragraph with trailing newlines, and those would otherwise follow the body into a chat message. Take a notice titled "Exam routine" whose description is "<p>Exam on <b>Monday</b></p>", and assume correctifyHtml leaves it unchanged. Today a long press does nothing. With the change, the copied text is "Exam routine", a blank line, then "Exam on Monday", with no tags and no trailing newlines.

The title is read as a CharSequence, not assumed to be a String. That compiles whether getTitle returns a String or another CharSequence, and lets me check for null before trimming. A notice with no title then produces just the body, instead of a literal "null" that String.valueOf would give.

Copying takes the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "বিজ্ঞপ্তি". It then confirms with a short Toast. Nothing else gives feedback on a clipboard write, and without it the user cannot tell the action worked. getSystemService can in principle return null, so that case shows a short failure toast instead of crashing.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the same plain text, and EXTRA_SUBJECT carries the trimmed title when there is one, which mail clients use as the subject. The intent goes through Intent.createChooser with the share label as its title, so the user always picks the target. The call is wrapped in a catch for ActivityNotFoundException that shows a toast. I prefer this to checking resolveActivity first, because on newer Android versions that check depends on package visibility declarations this fragment has no say over.

Edge cases. If both the title and the rendered description are empty, there is nothing worth copying or sending. Both paths then show a short toast saying so and return early, rather than putting an empty string on the clipboard or opening a share sheet with no text. If the fragment has lost its context by the time an option is picked, getContext returns null. Both paths then return quietly, and onLongClick does the same when getActivity is null. onClick keeps its present behaviour, including whatever Util.correctifyHtml does with a null description. I am not adding null handling there, because the dialog already depends on that behaviour and this task is about long presses.

What stays the same: the loading flow in onStart and loadNotices, the snackbar retry handling, the attach and detach logic, and the detail dialog's title, message and OK button. The only change in onClick is that its message comes from the shared rendering helper, and the Html import stays because that helper still calls Html.fromHtml. The public surface is untouched. newInstance and TAG keep their names and values, so the activity that opens this fragment by that tag and the generated view binding class are unaffected.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Intent, android.text.Spanned and android.widget.Toast. All come from the platform this fragment already builds against. The class comment at the top of the file describes what the fragment does, so it gets a sentence about the long-press actions; otherwise it would silently become incomplete.

I considered putting a share button inside the existing detail dialog instead of adding a chooser. That would mean relying on a negative or neutral button method of GeneralAlertDialog that this file never uses. It would also leave onLongClick empty, which is the gap that stands out most in the file.

A test should pin down the plain-text builder, the piece most likely to regress. A title plus an HTML body gives the trimmed title, a blank line and the tag-free trimmed body. An empty or null title gives just the body. An empty body gives just the title. Both empty give an empty string, which must trigger the toast instead of a clipboard write or share intent. On the UI side, an instrumented test could long-press an item, choose the first option and check that the same detail dialog as a tap appears. Choosing copy should leave the expected text on the clipboard, and choosing share should fire a chooser wrapping an ACTION_SEND intent with matching EXTRA_TEXT.

Taken together, this is one feature spread over a handful of spots in the file. It touches the imports, the new constants, the class comment, the small onClick refactor, and the new long-press body with its rendering, text-building, copy and share helpers.

@@ -3,16 +3,25 @@
  * the title, hides the empty placeholder, attaches a new adapter and calls loadNotices, which
  * shows the loading indicator and enqueues the request. A successful response toggles the
  * placeholder and appends the notices to the adapter, while errors show a snackbar whose action
- * retries the load. The callbacks check mListener, which onDetach sets to null.
+ * retries the load. The callbacks check mListener, which onDetach sets to null. Long-pressing a
+ * notice offers to open it, copy it to the clipboard or share it with another app; copied and
+ * shared text is the rendered description as plain text, without its HTML markup.
  */
 package com.fenvitix.mmc.views.fragments.institute;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +49,10 @@
 
 public class NoticeBoardFragment extends Fragment implements OnObjectListInteractionListener<GetNoticeSubData> {
     public static final String TAG = "NoticeBoardFragment";
+    private static final String OPTION_OPEN = "বিস্তারিত দেখুন";
+    private static final String OPTION_COPY = "কপি করুন";
+    private static final String OPTION_SHARE = "শেয়ার করুন";
+    private static final String MESSAGE_NOTHING_TO_SEND = "বিজ্ঞপ্তিতে কোনো লেখা নেই";
     @BindView(R.id.main_container) View mainContainer;
     @BindView(R.id.rv_notice_list) RecyclerView rvNoticeList;
     @BindView(R.id.empty_layout) View emptyLayout;
@@ -142,13 +155,78 @@
     @Override public void onClick(int position, GetNoticeSubData dataObject) {
         new GeneralAlertDialog.Builder(getActivity())
                 .setTitle(dataObject.getTitle())
-                .setMessage(Html.fromHtml(Util.correctifyHtml(dataObject.getDescription())))
+                .setMessage(renderDescription(dataObject))
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                 })
                 .show();
     }
 
+    /**
+     * Offers to open the notice as a tap would, copy it, or share it as plain text.
+     */
     @Override public void onLongClick(int position, GetNoticeSubData dataObject) {
-
+        if (getActivity() == null) return;
+        CharSequence[] options = {OPTION_OPEN, OPTION_COPY, OPTION_SHARE};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dataObject.getTitle())
+                .setItems(options, (dialogInterface, which) -> {
+                    if (which == 0) onClick(position, dataObject);
+                    else if (which == 1) copyNotice(dataObject);
+                    else if (which == 2) shareNotice(dataObject);
+                })
+                .show();
+    }
+
+    // The same rendering the detail dialog shows, so copied and shared text matches it.
+    private Spanned renderDescription(GetNoticeSubData dataObject) {
+        return Html.fromHtml(Util.correctifyHtml(dataObject.getDescription()));
+    }
+
+    // Trimmed title and rendered body separated by a blank line; either part is left out when empty.
+    private String buildPlainText(GetNoticeSubData dataObject) {
+        CharSequence title = dataObject.getTitle();
+        String titleText = title == null ? "" : title.toString().trim();
+        String bodyText = renderDescription(dataObject).toString().trim();
+        if (titleText.isEmpty()) return bodyText;
+        if (bodyText.isEmpty()) return titleText;
+        return titleText + "\n\n" + bodyText;
+    }
+
+    private void copyNotice(GetNoticeSubData dataObject) {
+        Context context = getContext();
+        if (context == null) return;
+        String text = buildPlainText(dataObject);
+        if (text.isEmpty()) {
+            Toast.makeText(context, MESSAGE_NOTHING_TO_SEND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "কপি করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("বিজ্ঞপ্তি", text));
+        Toast.makeText(context, "বিজ্ঞপ্তি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(GetNoticeSubData dataObject) {
+        Context context = getContext();
+        if (context == null) return;
+        String text = buildPlainText(dataObject);
+        if (text.isEmpty()) {
+            Toast.makeText(context, MESSAGE_NOTHING_TO_SEND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence title = dataObject.getTitle();
+        if (title != null && title.toString().trim().length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, OPTION_SHARE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "শেয়ার করার মত কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 }
